The native place screen test for an account with no place set says that saving sends the default, but it only checks that the screen finishes and that the success toast appears. A save that left the old province on the user's profile, or stored a wrong one, would still pass. We want the tests to prove that the default place shown really ends up in the profile, including when a different province was saved just before, and that opening the screen changes nothing by itself. The existing checks must all stay, and the scenarios should remain short and readable.

The test withNoPlaceSetSavingSendsTheDefault promises more in its name than it verifies. It opens the screen with zero for both ids, reads the label "北京 丰台", clicks save_info, waits until the screen is finishing, and then asks whether the toast "修改成功" was shown. Nothing after the save looks at the profile. The toast says that some save was accepted; it does not say which place was saved.

The other test already shows the missing half. After its save it reads getNativePlace().getProvinceName() from the user view of MyApplication and expects "天津". So the profile is a proper place to look for the result, and it is ready by the time isFinishing returns true, because that test reads it at exactly that moment. I can ask the same question in the default case without a new way of observing the screen.

The direct step is to assert "北京" on the profile at the end of the default test. That catches a save which stores the wrong province or leaves an incomplete place behind. On its own it has a weak spot, though: logInWithProfile only waits until the native place is not null, and says nothing about which province the account starts with. If that account already carries "北京", the assertion holds even when the save never touches the profile.

To close that hole I want a case in which the profile is known to hold something else first. The screen itself can arrange this: open with ids 1 and 5, turn the province wheel from 0 to 1, save, and the profile reads "天津". Then open again with zero for both ids and save without touching the wheel. Only a save that really replaces the place can turn "天津" into "北京", so the second save is tested against a known starting point.

Take that sequence with a faulty screen that shows the toast and finishes but leaves the user view alone when the wheel has not moved. Under the present default test the values are: label "北京 丰台", finishing true, toast shown, and the test passes. In the new case the profile still reads "天津" after the second save where "北京" is expected, so it fails and names both values. With a correct screen the profile reads "天津" after the first save and "北京" after the second.

Between the two saves there is a moment worth pinning as well. Once the second screen is open and before save_info is clicked, the profile should still read "天津". A screen that wrote its default into the user view while setting up its wheels would change the user's place merely by being visited. One assertion there covers that, and it also shows that the later "北京" comes from the save and not from the opening.

I considered setting the starting place directly on the user view instead of saving it through the screen. That would need a way to construct or modify the native place object, and I would be relying on methods these tests do not use. It would also leave the server side holding a different place from the app. Going through the screen costs one more round trip to the stub backend, but every step in it is one that the first test already performs.

I also considered folding the double save into the existing default test. The obstacle is its toast check: showedToast matches any toast so far, so after an earlier successful save it would be satisfied before the default save even starts. Keeping a separate case leaves that check as strong as it is today, since the only save in that test is the default one. The new case judges by the province alone and does not lean on the toast.

A third scenario with two openings would make the repetition hard to read if written out in full. Both current tests spell out the same intent with KEY_PROVINCE_ID and KEY_CITY_ID, and the same anonymous Callable that polls isFinishing. I give opening, turning the wheel and saving a small private helper each, and let the existing tests use them too. The extras, the ids, the click and the wait keep their values and order, so those tests still exercise the same path. The saving helper takes its screen as a final parameter because the anonymous class captures it, in the style the file already uses.

The wheel helper needs some care. Setting the value on PickerView2 alone does not reach the screen, which is why the test calls the registered listener by hand with the old and the new value. The helper takes both positions, sets the new one and passes both on, so turning from 0 to 1 gives the same call as now. Its comment keeps the explanation, because otherwise the manual listener call looks redundant. The expectation that the city moves to the new province's first one stays beside the assertion on "天津 和平", where it belongs.

There are two things I still have to check by running it. The stub backend probably answers a second save in the same test as it answers the first, but nothing so far has asked it to. And the province name put on the user view for the default place is probably the same text as in the label, because that is how it works out for "天津". If either turns out otherwise I need to know why before touching an expectation, since a default that is shown but not stored is precisely the defect these assertions are for.

I compare only the province name in the profile, not the city. The existing code reads getProvinceName there, and I would be guessing at how the city is exposed. The city remains covered through the label, which is checked in the default test before saving. The introductory comment also has to follow, since it speaks of one test and the other and says that both poll; with three scenarios and a shared wait that description would be wrong.

@@ -2,9 +2,9 @@
  * Logs in, waits until the app's own profile has a native place, then opens
  * NativePlaceSelectActivity with a province id and a city id as extras and reads the place label
  * it shows. One test turns the province wheel one step and saves. It expects the success toast and
- * the new province on the app's user view. The other test opens with both ids at zero and saves
- * what is shown. The screen finishes only after the save is answered, so both tests poll
- * isFinishing with until.
+ * the new province on the app's user view. Another opens with both ids at zero and saves what is
+ * shown, and the last one does both in turn, so that the default has to replace another province.
+ * The screen finishes only after the save is answered, so every save polls isFinishing with until.
  */
 package com.midenix.dongxin.view.activityimpl;
 
@@ -48,6 +48,23 @@
         return ((TextView) screen.findViewById(R.id.tv_native_place)).getText().toString();
     }
 
+    /** Opens the screen with the two ids as extras. They decide the place label it starts on. */
+    private static NativePlaceSelectActivity openWith(int provinceId, int cityId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativePlaceSelectActivity.class);
+        intent.putExtra("KEY_PROVINCE_ID", provinceId);
+        intent.putExtra("KEY_CITY_ID", cityId);
+        return SignInSteps.open(intent);
+    }
+
+    /** Turns the province wheel from one position to another. */
+    private static void turnProvinces(NativePlaceSelectActivity screen, int from, int to) {
+        PickerView2 provinces = (PickerView2) screen.findViewById(R.id.user_picker_province);
+        provinces.setValue(to);
+        // Setting the value alone does not reach the screen, so this calls the listener the screen
+        // registered.
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, from, to);
+    }
+
     /** Logs in and waits for the own profile that the edit-info screen shows first. */
     private static void logInWithProfile() throws Exception {
         SignInSteps.logIn();
@@ -61,25 +78,8 @@
         });
     }
 
-    @Test
-    public void anotherProvinceIsSavedWithItsFirstCity() throws Exception {
-        logInWithProfile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativePlaceSelectActivity.class);
-        // These two extras are expected to make the screen show the label asserted just below.
-        intent.putExtra("KEY_PROVINCE_ID", 1);
-        intent.putExtra("KEY_CITY_ID", 5);
-        final NativePlaceSelectActivity screen = SignInSteps.open(intent);
-        assertEquals("北京 丰台", text(screen));
-
-        // the province wheel scrolled one down
-        PickerView2 provinces = (PickerView2) screen.findViewById(R.id.user_picker_province);
-        provinces.setValue(1);
-        // Setting the value alone does not reach the screen, so the test calls the listener the
-        // screen registered, with old value 0 and new value 1. The city is then expected to move
-        // to the new province's first one.
-        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, 1);
-        assertEquals("天津 和平", text(screen));
-
+    /** Saves the place shown and waits until the screen finishes. */
+    private static void save(final NativePlaceSelectActivity screen) throws Exception {
         click(screen, R.id.save_info);
         until("saved", new Callable<Boolean>() {
             @Override
@@ -87,6 +87,20 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void anotherProvinceIsSavedWithItsFirstCity() throws Exception {
+        logInWithProfile();
+        NativePlaceSelectActivity screen = openWith(1, 5);
+        assertEquals("北京 丰台", text(screen));
+
+        // the province wheel scrolled one down
+        turnProvinces(screen, 0, 1);
+        // The city is expected to move to the new province's first one.
+        assertEquals("天津 和平", text(screen));
+
+        save(screen);
         // The save must both show the success toast and update the province held on the app's user
         // view.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -96,22 +110,29 @@
     @Test
     public void withNoPlaceSetSavingSendsTheDefault() throws Exception {
         logInWithProfile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativePlaceSelectActivity.class);
         // Zero for both ids means no place is set. The screen still shows the same label as the
         // first test, and saving sends it.
-        intent.putExtra("KEY_PROVINCE_ID", 0);
-        intent.putExtra("KEY_CITY_ID", 0);
-        final NativePlaceSelectActivity screen = SignInSteps.open(intent);
+        NativePlaceSelectActivity screen = openWith(0, 0);
         assertEquals("北京 丰台", text(screen));
 
-        click(screen, R.id.save_info);
-        until("saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        save(screen);
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("修改成功"));
+        assertEquals("北京", MyApplication.getInstance().getUserView().getNativePlace().getProvinceName());
+    }
+
+    @Test
+    public void savingTheDefaultReplacesAnotherSavedProvince() throws Exception {
+        logInWithProfile();
+        NativePlaceSelectActivity first = openWith(1, 5);
+        turnProvinces(first, 0, 1);
+        save(first);
+        assertEquals("天津", MyApplication.getInstance().getUserView().getNativePlace().getProvinceName());
+
+        // Opening alone must leave the profile as it is. Only the save may change it.
+        NativePlaceSelectActivity second = openWith(0, 0);
+        assertEquals("天津", MyApplication.getInstance().getUserView().getNativePlace().getProvinceName());
+        save(second);
+        assertEquals("北京", MyApplication.getInstance().getUserView().getNativePlace().getProvinceName());
     }
 }
